The folder grid decodes every picture at full resolution each time a cell is bound, with no scaling. A large camera photo therefore costs tens of megabytes just to fill one small grid cell, and scrolling a folder of such photos wastes memory and time. Callers should be able to say how large the cell images need to be and have pictures decoded downsampled to roughly that size, and be able to change it later. Existing callers that pass only a context and a list should keep today's full-resolution behaviour. Non-image entries should still leave the cell blank.

Today the adapter binds each cell by calling BitmapFactory.decodeFile on the stored path, with no options at all. The comment above that call admits it: the full file is decoded on every bind, unscaled. The only defence is that a non-image path yields null and the cell stays blank. The result goes straight into an ImageView inside a grid item, which is almost certainly far smaller than a modern photo. The image view scales the bitmap down for display, but only after the whole thing has been allocated.

The cause is simply that the adapter has no idea how big a cell is, and nobody can tell it. The fix I want is an option on the adapter itself: a longest-edge size in pixels that cell images are decoded to. When it is set, the adapter reads the image bounds first and then decodes with a power-of-two inSampleSize. When it is not set, it does exactly what it does now.

I keep the default at "not set" on purpose. FolderActivity builds the adapter with the two-argument constructor, passing itself and the frame list, and that call must keep compiling and keep getting what it gets today. So the two-argument constructor delegates to a new three-argument one with a size of zero. Zero or a negative size means a plain full decode. A caller that wants thumbnails passes a positive size to the new constructor, or calls a setter afterwards. The setter calls notifyDataSetChanged so the visible cells rebind at the new size instead of waiting for a scroll. I also add a getter for symmetry, so a caller can read back what is in force.

The click path is deliberately untouched. It still takes the path from name_art at the bound position, stores it in the static photo field, puts it in the intent under "picture" and finishes the activity. Deletefile reads FolderAdapter.photo, and a test resets it to null, so that field keeps its name and meaning. Downsampling only changes the bitmap shown in the cell, never the path handed on, so Deletefile still works from the original file.

There is another approach the code nearly invites: decode with BitmapFactory.decodeFile as now and then call Bitmap.createScaledBitmap. That does nothing for the real problem, because the full-size bitmap is still allocated first. Reading the bounds with inJustDecodeBounds and then subsampling avoids ever holding the large image. I also considered measuring the ImageView at bind time. On first inflation it usually has no size yet, so that would be unreliable, and an explicit size from the caller is simpler to reason about and to test.

For the sample size I take the largest power of two that still leaves the longest edge at or above the requested size. The loop doubles sampleSize while longest / (sampleSize * 2) >= target. That keeps the thumbnail no smaller than asked, so it does not look soft when the cell stretches it, and at most about twice as large as asked. Powers of two are what the decoder honours most cheaply, and it rounds other values down anyway. I put this in a small static method, calculateSampleSize, taking width, height and target. It holds no Android state, so a plain unit test can exercise it directly.

Here is a worked example. A 4000 by 3000 photo with a size of 300 currently decodes to a 4000 by 3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes for one cell. With the new lines, the longest edge is 4000. Halving gives 2000, then 1000, then 500, all at least 300, so the sample size climbs to 8. The next halving gives 250, which is below 300, so it stops. The decoded bitmap is 500 by 375, which is 750,000 bytes. A 200 by 100 image with the same target gives 200 / 2 = 100, already below 300, so the sample size stays 1 and the image decodes exactly as it would today.

There are a few edge cases. For a path that is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I check for that and return null before the second decode, so the cell stays blank exactly as the existing comment promises, and I reword that comment so it no longer claims the decode is always unscaled. A missing file behaves the same way. If the size is zero or negative, decodeThumbnail returns BitmapFactory.decodeFile(path) untouched, so the old path is byte-for-byte the same call. The myBitmap field is still assigned on every bind as before, so anything that happens to read it still sees the last decoded bitmap, now possibly smaller.

Besides the decode call in getView, a few other things need to change. The new field with a comment explaining the zero convention goes next to the others. The constructor pair and the setter and getter go after it. The two helpers go after getView. The file's header comment currently describes only binding and tapping, so I extend it to mention that cells are decoded downsampled when a thumbnail size is set. No new import is needed, because BitmapFactory.Options is a nested class of a type the file already imports, and Math.max is standard.

A test should pin down calculateSampleSize directly. It should return 8 for 4000, 3000 and 300. It should return 1 when the image is already smaller than the target, as with 200, 100 and 300. It should return 1 when the longest edge equals the target exactly, and it should double at the boundary, giving 2 for 600, 400 and 300, since 600 / 2 = 300 is still at least 300. Portrait and landscape orientations of the same size should give the same answer, since only the longest edge counts. It is also worth a test that the two-argument constructor reports a thumbnail size of zero, which documents that existing callers keep full-resolution decoding.

@@ -1,6 +1,8 @@
 /*
  * Binds each file path to a grid cell that shows the decoded image. Tapping a cell rotates it,
  * opens Deletefile with the path under "picture", and finishes the hosting activity.
+ * When a thumbnail size is set, images are decoded downsampled so that their longest edge is
+ * close to that size; otherwise the full file is decoded.
  */
 package com.zenratia.name.art;
 
@@ -26,13 +28,36 @@
 	Context context;
 	ArrayList<String> name_art=new ArrayList<String>();
 	Bitmap myBitmap;
+	/**
+	 * Longest edge, in pixels, that a cell image is decoded to. Zero or less decodes the full file.
+	 */
+	private int thumbSize;
 
 	public FolderAdapter(Context context, ArrayList<String> frame) {
+		this(context, frame, 0);
+	}
 
-
+	/**
+	 * Builds the adapter so that each cell image is decoded at roughly thumbSize pixels on its
+	 * longest edge instead of at full resolution. Zero or less keeps full decoding.
+	 */
+	public FolderAdapter(Context context, ArrayList<String> frame, int thumbSize) {
 		this.name_art = frame;
 		this.context = context;
+		this.thumbSize = thumbSize;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Changes the decode size and rebinds the visible cells. Zero or less restores full decoding.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 
 	public int getCount() {
@@ -60,9 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Decodes the full file on every bind, with no scaling. For a non-image entry decodeFile
-		// gives null, and the cell stays blank.
-		myBitmap = BitmapFactory.decodeFile(name_art.get(position));
+		// Decodes the file on every bind, downsampled when a thumbnail size is set. For a
+		// non-image entry the decode gives null, and the cell stays blank.
+		myBitmap = decodeThumbnail(name_art.get(position));
 		holder.imageview.setImageBitmap(myBitmap);
 		
 		
@@ -98,6 +123,38 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Decodes the file at path. With no thumbnail size set this is a plain full decode; otherwise
+	 * the bounds are read first and the image is subsampled by a power of two so that its longest
+	 * edge stays at or above thumbSize. Gives null when the file is not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at least target pixels long.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 
 }
